Reading a file from a pack stack gives up too early. If the highest-priority pack lists a file but its bytes cannot be read, the plain byte lookup returns nothing. It does this even when a lower pack holds a perfectly good copy. The image lookups in the same class already fall through to the next pack in that case, so the generic read is the odd one out. A broken entry in an overriding pack then hides content the stack could still supply. The lookup should keep walking down the stack until a pack actually delivers bytes.

Today `read(String path)` is two lines. It asks `owner(path)` for the highest-priority pack whose `exists(path)` is true, then returns that pack's `read(path)`, or null when no pack claims the file. The choice of pack rests entirely on existence. Once a pack has been picked, whatever its read returns is final. If that pack's read yields null, `read` returns null. No other pack is consulted.

That is a real gap. `exists` and `read` answer different questions. A pack can list an entry whose bytes then cannot be produced. The read may fail, or the archive entry may be damaged. The `image` comment in this class names this case outright: a missing or unreadable file yields null bytes. Both `image` and `imageBytes` handle it by continuing down `topToBottom`, and `each` likewise skips any pack whose read comes back null. `read` is the only lookup in the class where one bad copy at the top hides every good copy below it.

Take a stack of two packs, A on top and B below, where both list `texts/en_US.lang`. A's read of that path returns null and B's returns real bytes. Under the present lines `owner` returns A, `A.read` gives null, and `read` returns null. The caller sees no file at all, although B could have supplied it. Under the new lines A is tried first and gives null, so the walk moves on to B and returns B's bytes. If A's read succeeds, the result is A's bytes, exactly as before. If neither pack lists the file, both versions return null.

The fix is to have `read` walk `topToBottom` itself, in the shape of `imageBytes`. It skips packs that do not report the file, reads from those that do, and returns the first non-null result. I keep the `exists` check in front of each read, because today only packs that report the file are ever read. The first read therefore still lands on the same pack `owner` would have chosen, and a successful top-level read behaves identically. I also keep the single-argument `pack.read(path)` rather than switching to a capped read. Whether a cap applies to the plain read is the pack's own business, and changing the size limit is not what this task is about.

I considered changing `owner` instead, so that it returns the first pack whose copy is actually readable. That would mean reading the bytes inside `owner` just to pick a pack, and then reading them again. It would also quietly change what `owner` means for its other callers. The content builder calls `owner(path)` directly, probably to attribute or read a particular file. That caller relies on "highest-priority pack that holds the path", and I do not want to change it. So `owner` keeps its behaviour. Its doc comment should say plainly that it reflects existence only and that `read` may fall through to a lower pack. Without that, a reader could assume the two always agree.

This does create a case where `owner(path)` and `read(path)` disagree: the top pack owns the path, but `read` returns a lower pack's bytes. That is the intended outcome. It matches how `image` relates to `hasImage`. `hasImage` only asks whether any pack resolves the name, while `image` falls through to the first pack that actually decodes. Spelling this out in the `owner` comment is enough. No caller I know of compares the two results.

On cost, the present code calls `exists` on packs from the top until one matches, then reads once. The new loop does the same `exists` checks. It reads again only when a read has failed, and then only from the next pack that reports the file. In the common case where the top owner's read succeeds, the work is the same as before.

There are a few more edge cases. An empty stack returns null straight away, since the loop has nothing to visit. A pack whose read throws rather than returning null is not affected. The current code does not catch exceptions here and the new loop does not either, so the error-handling contract stays as it was. Only a null read is treated as "try the next pack", the same signal `image`, `imageBytes` and `each` already treat that way.

The javadoc on `read` says "Bytes from the first pack that has the file", which is ambiguous about readability. It should instead say that the bytes come from the first pack that can supply them, and that an unreadable copy falls through. I will also add a short inline comment at the fall-through. That is why it is not collapsed back into a call to `owner`.

A test should pin down three things. First, a stack whose top pack reports the path but returns null from `read`, above a pack that returns real bytes, must give the lower pack's bytes, while `owner` still returns the top pack. Second, a stack where the top pack reads successfully must still return the top pack's bytes. Third, a stack where every pack that reports the path fails to read must return null. That last case also confirms that packs not reporting the path are never asked for bytes.

@@ -47,7 +47,9 @@
         return bottomToTop;
     }
 
-    /** The highest-priority pack holding {@code path}, or null if none. */
+    /** The highest-priority pack holding {@code path}, or null if none. Holding means the
+     * pack lists the file; whether its bytes can actually be read is not checked, so
+     * {@link #read} may supply bytes from a lower pack than the one returned here. */
     public BedrockPack owner(String path) {
         for (BedrockPack pack : topToBottom) {
             if (pack.exists(path)) {
@@ -57,10 +59,18 @@
         return null;
     }
 
-    /** Bytes from the first pack that has the file, or null. */
+    /** Bytes from the first pack that can supply the file, or null. Walks down the stack:
+     * a pack that lists the file but cannot read it falls through to the next, the same
+     * way {@link #image} and {@link #imageBytes} do. */
     public byte[] read(String path) {
-        BedrockPack owner = owner(path);
-        return owner == null ? null : owner.read(path);
+        for (BedrockPack pack : topToBottom) {
+            if (!pack.exists(path)) continue;
+            // An unreadable copy in a higher pack must not hide a good copy further down, so
+            // this does not stop at owner(path).
+            byte[] bytes = pack.read(path);
+            if (bytes != null) return bytes;
+        }
+        return null;
     }
 
     /** Resolve a logical image name and decode it, walking down the stack: the first
